Evaluation questions that arrive incomplete are shown badly. A question without text has the word "null" as its title, and one without answer options still gets an options list with nothing to put in it. Such a question should show just its number when the text is missing or blank, and no options area when there are no options. Complete questions must look and behave as they do today.

When a row is bound, its title is built by concatenating the one-based number, a slash, the total, three spaces and whatever getEvaluateContent returns. Java turns a null reference into the word "null" during concatenation, so a question that arrives without text puts that word on screen. The answer options are treated just as trustingly: whatever getEvaluateItems returns goes straight into a new JudgePropertyChildAdapter and on to the ListView. With an empty list that leaves an options area with nothing in it. With a null list the child adapter probably fails as soon as it is asked for its size, though that still has to be checked in that class.

For the title I build the number part first and append the separator and the text only when the text holds something other than whitespace. At position 0 of 5 questions, a null text gives "1/5   null" today and will give "1/5". A text of "Service" gives "1/5   Service" both before and after. An empty text currently leaves three trailing spaces behind the number, and those go too. I append the text as it came, without trimming it, so existing titles keep their exact characters.

For the options, a null list and an empty one mean the same thing to the person reading the screen, so both take one path: the ListView loses its adapter and is set to GONE. I could substitute an empty list for null and still build the child adapter, but that would keep an options area with no purpose. Dropping such questions from mDatas would be worse, because the numbering and the total would shift and the person would never learn that the question exists.

Recycling is the part that is easy to get wrong. A holder that has just shown a question with options can be bound next to one without, so hiding the view is not enough on its own; I also clear the adapter so that no stale options stay attached. In the other direction, a holder hidden for an incomplete question has to become visible again when a complete one arrives, so the normal path sets VISIBLE every time. The early return sits after the flag check, which means isAllItemEnable is still worked out on every bind. The saved answer id goes to the child adapter unchanged, because how a missing one is handled there is that class's concern.

A test should bind a null, an empty and a blank text and expect the bare number, then bind an ordinary text and expect the full title. It should also bind one holder to a question with options, then to one with a null or empty list, then to a complete one again, checking visibility and adapter at each step. The comment about building a child adapter on every bind stops being true, so I reword it, and the class description gets a sentence on questions without options.

@@ -3,7 +3,8 @@
  * ListView of its answer options, served by a fresh JudgePropertyChildAdapter. The flag given at
  * construction decides whether options can be tapped. Each question's saved answer id is passed
  * down so read-only rows can display it. The shared layout manager goes to every child so that a
- * tap can scroll this list.
+ * tap can scroll this list. A question that has no answer options shows its title alone, with the
+ * nested ListView hidden.
  */
 package com.obnelia.bjyzapp.adapters;
 
@@ -57,8 +58,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         JudgePropertyModle.ResultBean bean = this.mDatas.get(position);
         // Numbering is 1-based: position 0 of 5 questions reads "1/5" followed by three spaces and
-        // the question text.
-        holder.tvTitle.setText((position + 1) + "/" + this.mDatas.size() + "   " + bean.getEvaluateContent());
+        // the question text. A question whose text is missing or blank shows the number alone.
+        String title = (position + 1) + "/" + this.mDatas.size();
+        String content = bean.getEvaluateContent();
+        if (content != null && !content.trim().isEmpty()) {
+            title += "   " + content;
+        }
+        holder.tvTitle.setText(title);
         List<JudgePropertyModle.ResultBean.EvaluateItemsBean> evaluateItems = bean.getEvaluateItems();
         this.checkedEvaluateItem = bean.getCheckedEvaluateItem();
         // The field starts true and is only ever set to false, so for this adapter it stays true
@@ -66,7 +72,17 @@
         if (this.flag != 2) {
             this.isAllItemEnable = false;
         }
-        // A new child adapter is built on every bind; the field keeps only the most recent one.
+        if (evaluateItems == null || evaluateItems.isEmpty()) {
+            // Nothing to choose from. The holder may be recycled from a question that had options,
+            // so its old adapter is cleared as well as the list being hidden.
+            holder.lvPropertyChild.setAdapter(null);
+            holder.lvPropertyChild.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been hidden for an earlier question without options.
+        holder.lvPropertyChild.setVisibility(View.VISIBLE);
+        // A new child adapter is built on every bind of a question with options; the field keeps
+        // only the most recent one.
         this.adapter = new JudgePropertyChildAdapter(cnt, evaluateItems, LayoutManager, position, this.isAllItemEnable, this.checkedEvaluateItem);
         holder.lvPropertyChild.setAdapter(adapter);
     }
